Two verse lookups in the versification store ignore which spine item a verse row belongs to. Mapping a word position to a verse, and listing the verses between two locations, both read every row of vc_verses, while counting, listing, existence checks and next-verse stepping only look at the main document. When the table holds verse rows for other spine items too, a word position can map to a verse that is not in the main text, and a verse range can pick up foreign rows lying between its endpoints. Both lookups should see only the main document's verses.

Almost every query in this store is limited to the main document. The counting and listing methods join vc_verses or vc_chapters to spine_items and bind the main document's object id, and buildVerseQuery writes the same id into its join. findNearestVerse and getVersesBetween are the exceptions. The findNearestVerse javadoc even says it is not limited to the main spine item, and the getVersesBetween SQL selects straight from vc_verses with only a rowid BETWEEN condition.

That matters once vc_verses holds rows for more than one spine item, which the spine_item_id column and all those joins suggest it can. Suppose rowids 1 to 3 and 6 to 8 belong to the main document and rowids 4 and 5 to another item. A range whose endpoints resolve to rowids 3 and 6 today collects rows 3, 4, 5 and 6, so two verses from the other item end up in the array. In findNearestVerse, a position past every verse gives a NULL min, so the first three COALESCE branches are NULL and the last branch takes max(rowid) over the whole table. If the other item's rows come last, the caller gets that item's verse instead of the last verse of the main text. The exact-match branch and the neighbour branches can pick foreign rows the same way.

I want one filter fragment that restricts vc_verses rows to the main document: spine_item_id IN (SELECT spine_items.rowid FROM spine_items WHERE <title column>=id). It uses the same id rule as everywhere else, with 0 when there is no main document. It lives in a small method next to buildVerseQuery, which already computes the id the same way.

buildVerseQuery suggests a join instead, but it returns a whole SELECT, and findNearestVerse needs bare WHERE fragments inside five nested subqueries plus the outer row. Adding a join to each of those would force me to qualify rowid and the other column names that are currently unqualified. The IN condition goes into each WHERE without touching the column references. getVersesBetween has the same concern: its selected columns (book, chapter, verse, block_id, word_id) are unqualified, and a join could make them ambiguous.

In findNearestVerse the filter becomes the thirteenth format argument. Every vc_verses subquery in the COALESCE gets it: the exact match, the max-before-min branch and its inner min, the min branch, and the final max. So the "last verse before the first later verse" logic now runs over main-document rows only. The outer SELECT's rowid already equals one of those filtered rowids, so it needs no filter of its own. In getVersesBetween the filter becomes a fifth format argument, ANDed after the BETWEEN. With the example above, the range from rowid 3 to 6 now yields rows 3 and 6, and the past-the-end position now maps to rowid 8.

The endpoints of getVersesBetween are checked with hasVerseLocation, which already uses buildVerseQuery and is therefore scoped. The nearest-verse fallback goes through buildVerseQuery and verseComparisonClause too, so the filter only needs to apply to the collected rows. The rowid subqueries built by the kind 9 reader probably resolve locations on their own terms, and I leave them alone. hasVersesAfter also selects every later row without the id in its SQL, but it passes the main document id to its handler, which probably filters there, so I do not change it. I must correct the findNearestVerse javadoc, which currently claims the opposite, and the getVersesBetween javadoc and inline comment.

One edge case is a store with no main document. The id is then 0, the filter matches nothing, findNearestVerse returns no row, and getVersesBetween returns an empty array, where today both return rows from whatever is in the table. That is consistent with the count methods. Stores built by the product context are probably only handed out when hasRows(null) is true, which implies a main document with books, so normal callers should not hit this.

A test should build a vc_verses fixture where another spine item's rows sit between and after main-document rows. It should assert three things: getVersesBetween excludes the foreign rows inside the range, findNearestVerse for a position past every verse returns the last main-document verse, and a position that exactly matches a foreign row's block_id and word_id does not return that row.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * A WHERE condition, without a join, that keeps only vc_verses rows of the main document. The
+     * id is formatted in as %d, using 0 when no main document exists, as in the other queries.
+     */
+    public final String mainDocumentVerseFilter() {
+        DataObject mainDocument = getMainDocument();
+        long id = mainDocument == null ? 0L : mainDocument.GetObjectId();
+        return String.format("%1$s IN (SELECT %2$s.rowid FROM %2$s WHERE %3$s=%4$d)", "spine_item_id", "spine_items", SpineItem.getDefaultTitle(), Long.valueOf(id));
+    }
+
+    /**
      * Lists the main document's books ordered by vc_books rowid, read by the same reader kind (14)
      * as the chapter and verse number lists.
      */
@@ -179,8 +189,9 @@
     /**
      * Returns an empty array when either endpoint is null. Otherwise each endpoint missing from
      * the main document is replaced by nearestVerseFinder's answer ("'>'" for the start, "'<'" for
-     * the end), and the original is kept when that answer is null. Every row whose rowid lies
-     * between the two endpoints' rowids is then collected into the array.
+     * the end), and the original is kept when that answer is null. Every row of the main document
+     * whose rowid lies between the two endpoints' rowids is then collected into the array; rows of
+     * other spine items in that range are skipped.
      */
     @Override
     public final JsonArray getVersesBetween(otVerseLocation startLocation, otVerseLocation endLocation) {
@@ -204,16 +215,18 @@
                     endLocation = adjustedLocation2;
                 }
             }
-            Object[] formatArgs = new Object[4];
+            Object[] formatArgs = new Object[5];
             formatArgs[0] = joined;
             formatArgs[1] = "vc_verses";
             VerseQueryLambda rowIdSubquery = new VerseQueryLambda(9);
             LazyValue verseTable = VerseItem.lazyCache;
             formatArgs[2] = rowIdSubquery.invoke(startLocation);
             formatArgs[3] = rowIdSubquery.invoke(endLocation);
+            formatArgs[4] = mainDocumentVerseFilter();
             // With SQL BETWEEN, an end rowid below the start rowid, or an endpoint subquery that
-            // finds no row (NULL), matches nothing and leaves the array empty.
-            String sql = String.format("        SELECT %1$s         FROM %2$s         WHERE rowid BETWEEN (%3$s) AND (%4$s)     ", formatArgs);
+            // finds no row (NULL), matches nothing and leaves the array empty. Rows of other spine
+            // items inside the rowid range are left out by the main document filter.
+            String sql = String.format("        SELECT %1$s         FROM %2$s         WHERE rowid BETWEEN (%3$s) AND (%4$s) AND %5$s     ", formatArgs);
             DatabaseAccess db = this.database;
             CallbackDispatcher2 collector = new CallbackDispatcher2(verses, verseLocationReader, 14);
             ((SqliteDataContext) db).Query(sql, (PairCallback) collector);
@@ -225,17 +238,19 @@
      * Maps a word position to a verse location whose first column is the product id. COALESCE
      * picks, in order: the verse row at exactly that block_id and word_id; else the last verse row
      * before the first verse row after the position; else that first later row; else the last
-     * verse row in the table. Rows with a NULL verse never count. For example, a position past
-     * every verse leaves the min NULL, so the first three branches are NULL and the last verse
-     * wins. Unlike the count queries, this is not limited to the main spine item.
+     * verse row of the main document. Rows with a NULL verse never count. For example, a position
+     * past every verse leaves the min NULL, so the first three branches are NULL and the last verse
+     * wins. Like the count queries, every branch only considers rows of the main spine item, so a
+     * verse from another spine item is never chosen.
      */
     public final otVerseLocation findNearestVerse(otEPubWordLocation wordLocation) {
         LazyValue verseTable = VerseItem.lazyCache;
-        Object[] options = new Object[]{"rowid", "vc_verses", "block_id", "word_id", wordLocation.getSpineItemId(), wordLocation.wordOffset, "book", "chapter", "verse", "metadata", "key", "value"};
+        Object[] options = new Object[]{"rowid", "vc_verses", "block_id", "word_id", wordLocation.getSpineItemId(), wordLocation.wordOffset, "book", "chapter", "verse", "metadata", "key", "value", mainDocumentVerseFilter()};
         LazyValue productIdQuery = ProductIdReader.LAZY_PRODUCT_ID;
         // block_id is compared with the spine item id of the word location, and word_id with its
-        // wordOffset; both are formatted in as integers.
-        String sql = String.format("      SELECT (SELECT %12$s FROM %10$s WHERE %11$s=?), %7$s, %8$s, %9$s       FROM %2$s       WHERE %1$s = COALESCE(         (SELECT %1$s FROM %2$s WHERE %9$s IS NOT NULL AND %3$s=%5$d AND %4$s=%6$d),         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL                AND %1$s < (SELECT min(%1$s) FROM %2$s WHERE %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d))),         (SELECT min(%1$s) FROM %2$s WHERE %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d)),        (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL)       )", options);
+        // wordOffset; both are formatted in as integers. The main document filter is applied in
+        // every subquery over vc_verses.
+        String sql = String.format("      SELECT (SELECT %12$s FROM %10$s WHERE %11$s=?), %7$s, %8$s, %9$s       FROM %2$s       WHERE %1$s = COALESCE(         (SELECT %1$s FROM %2$s WHERE %13$s AND %9$s IS NOT NULL AND %3$s=%5$d AND %4$s=%6$d),         (SELECT max(%1$s) FROM %2$s WHERE %13$s AND %9$s IS NOT NULL                AND %1$s < (SELECT min(%1$s) FROM %2$s WHERE %13$s AND %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d))),         (SELECT min(%1$s) FROM %2$s WHERE %13$s AND %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d)),        (SELECT max(%1$s) FROM %2$s WHERE %13$s AND %9$s IS NOT NULL)       )", options);
         DatabaseAccess db = this.database;
         Object[] args = {"product_id"};
         TypedArrayArgs typedArgs = new TypedArrayArgs(Object.class, args);
